Scrolling the notice and message lists does more work than it needs to. Every time a row is bound, the adapters create a new click listener object for it. That listener holds the row's message and its adapter, so a fling through the lists leaves a stream of short-lived objects for the collector during the smoothest-sensitive part of the screen.

Row binding should allocate nothing for click handling. Tapping a row must behave as today: same detail screen, same read marking, same reminder update, same fast-double-tap guard for notices. Tapping a footer row must still do nothing.

Both adapters bind rows in `getView`, and `getView` runs for every row that scrolls into view. Recycling already avoids inflating most of the time. At the end of each bind, though, `NoticeAdapter` calls `convertView.setOnClickListener(new View.OnClickListener() { ... })`, and `MessageAdapter` does the same. That is a fresh anonymous object per bind. It captures the final `message` local and the enclosing adapter, which in turn references the activity. The comment above the notice version states why: "The listener is rebound on every bind so that it captures the message currently shown by this recycled row." So the allocation exists only to carry the row's message to the click handler.

The cost adds up. Suppose a user flings through thirty notices. That runs `getView` for roughly thirty positions and discards roughly thirty listener objects, plus each `setOnClickListener` call that flips the row's clickable state. Scrolling the message tab does the same again. None of it is needed, because `ListView` already knows which position was tapped.

The fix follows from that. I register one `AdapterView.OnItemClickListener` per list, once, in `initViews`. It receives the tapped position and reads the message from `noticeList` or `messageList` directly. Row binding then does no click-related work, and each row view stops being individually clickable.

I considered one alternative the code itself suggests: a single shared `View.OnClickListener` per adapter that pulls the message from the row's view holder. That also removes the per-bind allocation, but it is awkward here. The notice adapter uses two holder classes, `TextNoticeViewHolder` and `ImageNoticeViewHolder`, so the shared listener would have to branch on the tag's type. Otherwise both holders and most of the notice `getView` would need rewriting just to store a message reference. An item click listener needs no per-row state at all, which makes it the smaller and more conventional change.

The listeners are set in `initViews`, right after `messageListView.setAdapter(messageAdapter)`, so both lists get theirs together. They use `NoticeCenterActivity.this` where the old code used the adapter's `context` field. Both adapters are constructed with `this`, so `PrefUtil.putString` receives the same object as before.

The footer needs care. The lists end in a loading footer, as the message list's `addFooterView(messageFooter)` shows. Footers added this way are selectable, so a tap on the footer reaches `onItemClick` with a position equal to the list size. Today a footer tap does nothing, because only adapter rows carried a listener. Each new listener therefore returns early when `position >= noticeList.size()` or `position >= messageList.size()`. For example, with 17 notices loaded, tapping the footer gives position 17 and the listener returns. Tapping the third notice gives position 2 and opens `noticeList.get(2)`, the same object the old per-row listener would have captured. There are no header views, so positions map straight onto list indices.

The bodies of the two handlers are carried over in the same order. For notices, the whole action stays inside `if (!ClickUtil.isFastDoubleClick())`. That action writes the "notice_detail_title" preference, reports `HttpUtil.statistics("notice", ...)` and sets the in-memory read flag. It then starts `NoticeDetailActivity` with "EXTRA_KEY_USER_MESSAGE", applies the slide-in transition, persists with `noticeSaveOrUpdateReadStatus` and refreshes the notice reminder. The message handler has no double-tap guard today, and I do not add one. It marks the message read, writes the title preference, starts the detail screen, persists with `messageSaveOrUpdateReadStatus` and refreshes the message reminder.

A null entry in either list would throw on click today, when the captured `message` is dereferenced. After the change it throws in the same way, because I do not add a null check that nobody asked for.

One difference a user may see concerns press feedback. Before, each row was its own clickable view, so any pressed-state highlight came from the row layout's background, if it has one. After, the row is not clickable and `ListView` draws its own list selector on press. I expect this to look like a normal list tap, but it should be checked on a device.

Item clicks also depend on the row layouts having no focusable children. Focusable children would swallow the click before `ListView` sees it. The rows bind only `ImageView`s and `TextView`s, which are not focusable by default, so this is probably fine. It is worth a glance at the two notice layouts and the shared item layout.

Inside `getView`, I replace the removed listener blocks with a one-line comment saying where clicks are handled. That comment keeps a later reader from re-adding a per-row listener. The stale comment about rebinding the listener goes away with the code it described.

The class comments also need mending. `NoticeAdapter` claims it "marks one read when it is opened", and `MessageAdapter` says the same of messages. After the change, the adapters only bind, and the marking happens in the list's item click listener. Both comments are reworded to say so.

The only new dependency is `AdapterView`, which needs an import next to the existing `AbsListView` one. `ClickUtil`, `HttpUtil`, `Intent` and `PrefUtil` remain in use, now from `initViews` instead of the adapters. The adapters' `context` fields remain in use by their inflaters. No name outside this activity changes: `MainNoticeIcon` still starts the class by its name, and `LoginActivity` still compares against the string "NoticeCenterActivity".

A test should check five things. Tapping a notice row at a given position opens the detail screen with that position's message, marks it read and persists it. Two taps within the fast-double-click window open only one screen. Tapping the footer row of either list does nothing. Scrolling a populated list and rebinding rows never calls `setOnClickListener` on a row view. For the message tab, tapping a row should refresh `setMessageRemindVisible` from `hasUnreadMessage()` exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -154,6 +155,78 @@
 				R.layout.common_listview_footer_auto_loading, null);
 		messageListView.addFooterView(messageFooter);
 		messageListView.setAdapter(messageAdapter);
+
+		// One item click listener per list serves every row, so binding a row while scrolling
+		// allocates nothing for clicks. The footer row sits past the last item and is ignored.
+		noticeListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position >= noticeList.size()) {
+							return;
+						}
+						// Rapid repeated taps are ignored, so that one tap opens a single
+						// detail screen.
+						if (!ClickUtil.isFastDoubleClick()) {
+							Message2 message = noticeList.get(position);
+							PrefUtil.putString(NoticeCenterActivity.this,
+									"notice_detail_title",
+									getString(R.string.noticecenter_notice));
+							HttpUtil.statistics("notice", message.getId());
+							// The in-memory flag is set before persisting, so the reminder
+							// check below already sees this notice as read.
+							message.setRead(true);
+
+							Intent intent = new Intent();
+							intent.setClass(NoticeCenterActivity.this,
+									NoticeDetailActivity.class);
+							intent.putExtra("EXTRA_KEY_USER_MESSAGE",
+									message);
+							startActivity(intent);
+							overridePendingTransition(
+									R.anim.common_activity_start_slide_in,
+									R.anim.common_activity_start_slide_out);
+							NoticeDataManager.getInstance()
+									.noticeSaveOrUpdateReadStatus(message);
+							setNoticeRemindVisible(NoticeDataManager
+									.getInstance().hasUnreadNotice());
+						}
+					}
+				});
+		messageListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position >= messageList.size()) {
+							return;
+						}
+						Message2 message = messageList.get(position);
+						// The message is marked read in memory and then persisted. The
+						// reminder is then recomputed from stored state.
+						message.setRead(true);
+						PrefUtil.putString(NoticeCenterActivity.this,
+								"notice_detail_title",
+								getString(R.string.noticecenter_message));
+
+						Intent intent = new Intent();
+						intent.setClass(NoticeCenterActivity.this,
+								NoticeDetailActivity.class);
+						intent.putExtra("EXTRA_KEY_USER_MESSAGE",
+								message);
+
+						startActivity(intent);
+						overridePendingTransition(
+								R.anim.common_activity_start_slide_in,
+								R.anim.common_activity_start_slide_out);
+
+						NoticeDataManager.getInstance()
+								.messageSaveOrUpdateReadStatus(message);
+						setMessageRemindVisible(NoticeDataManager.getInstance()
+								.hasUnreadMessage());
+					}
+				});
 
 		noticeRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -401,8 +474,8 @@
 	}
 
 	/**
-	 * Lists notices in two layouts, with or without an image, and marks one read when it is
-	 * opened.
+	 * Lists notices in two layouts, with or without an image. Opening a notice is handled by the
+	 * list's item click listener.
 	 */
 	private class NoticeAdapter extends BaseAdapter {
 		private Context context;
@@ -536,38 +609,7 @@
 					break;
 				}
 			}
-			// The listener is rebound on every bind so that it captures the message currently
-			// shown by this recycled row.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Rapid repeated taps are ignored, so that one tap opens a single detail
-					// screen.
-					if (!ClickUtil.isFastDoubleClick()) {
-						PrefUtil.putString(context,
-								"notice_detail_title",
-								getString(R.string.noticecenter_notice));
-						HttpUtil.statistics("notice", message.getId());
-						// The in-memory flag is set before persisting, so the reminder check below
-						// already sees this notice as read.
-						message.setRead(true);
-
-						Intent intent = new Intent();
-						intent.setClass(NoticeCenterActivity.this,
-								NoticeDetailActivity.class);
-						intent.putExtra("EXTRA_KEY_USER_MESSAGE",
-								message);
-						startActivity(intent);
-						overridePendingTransition(
-								R.anim.common_activity_start_slide_in,
-								R.anim.common_activity_start_slide_out);
-						NoticeDataManager.getInstance()
-								.noticeSaveOrUpdateReadStatus(message);
-						setNoticeRemindVisible(NoticeDataManager.getInstance()
-								.hasUnreadNotice());
-					}
-				}
-			});
+			// Clicks are handled by the list's item click listener set up in initViews.
 
 			return convertView;
 		}
@@ -591,7 +633,8 @@
 	}
 
 	/**
-	 * Lists user messages in the text layout and marks one read when it is opened.
+	 * Lists user messages in the text layout. Opening a message is handled by the list's item
+	 * click listener.
 	 */
 	private class MessageAdapter extends BaseAdapter {
 		private Context context;
@@ -656,34 +699,7 @@
 				messageViewHolder.contentText.setText(message.getContent());
 				messageViewHolder.timeText.setText(message.getTime());
 			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The message is marked read in memory and then persisted. The reminder is
-					// then recomputed from stored state.
-					message.setRead(true);
-					PrefUtil.putString(context,
-							"notice_detail_title",
-							getString(R.string.noticecenter_message));
-
-					Intent intent = new Intent();
-					intent.setClass(NoticeCenterActivity.this,
-							NoticeDetailActivity.class);
-					intent.putExtra("EXTRA_KEY_USER_MESSAGE",
-							message);
-
-					startActivity(intent);
-					overridePendingTransition(
-							R.anim.common_activity_start_slide_in,
-							R.anim.common_activity_start_slide_out);
-
-					NoticeDataManager.getInstance()
-							.messageSaveOrUpdateReadStatus(message);
-					setMessageRemindVisible(NoticeDataManager.getInstance()
-							.hasUnreadMessage());
-				}
-			});
+			// Clicks are handled by the list's item click listener set up in initViews.
 
 			return convertView;
 		}
